The birth-chart row crashes whenever the chart data is shorter than the layout expects. A Jinian pillar list with fewer than two entries, a 大运 age or year list with fewer than eight entries, or a 地支十神 label with fewer than two characters makes binding throw an index exception, so the whole result fails to show. The row should render whatever the data holds and leave the missing slots blank, including clearing views a recycled row filled before. Complete, well-formed data must look exactly as it does today.

The row binding in convert reads the chart by fixed positions throughout. The 八字 section builds each pillar label from `getJinian().getY().get(0)+...get(1)` and the same for M, D and H. The comment above it already says each list needs two entries or `get(1)` throws IndexOutOfBoundsException. The 大运 section reads `getEight().getAge().get(0)` through `get(7)` and the same for `getYear()`, one call per fixed view. The comments there say each list must hold at least eight entries. And `getDZSSText` takes `s.substring(0, 1)` and `s.substring(1, 2)` for every label, which throws StringIndexOutOfBoundsException for a label shorter than two characters.

The comments record these as preconditions, but nothing enforces them. The data is probably computed from a birth date elsewhere, and the number of luck periods or the shape of a label is not something this view should bet a crash on. One short list takes down the entire row, including all the sections that were perfectly valid. The cause is the same in all three places: the view count is fixed by the layout, and the code assumes the data matches that count.

For the 大运 rows, I want a small helper that takes an array of the eight views and the list, and writes entry i into view i while i is below the list size. Any view past the end gets empty text. Clearing matters and is not just cosmetic. The adapter recycles holders, and a row that previously showed a full chart would otherwise keep its old seventh and eighth values next to the new, shorter data. The helper uses `String.valueOf(values.get(i))` exactly as the current lines do. For an Integer entry that resolves to the Object overload and gives the same text as today. The remark about a bare int being read as a resource id still holds, so I keep it in the comment and move it to where the conversion now happens.

I take the list as `List<?>` because all this code needs is `String.valueOf` of each element. That way the helper does not depend on whether the age and year lists hold Integers, Strings or something else, and it compiles against whatever element type those getters declare.

The pillar labels get their own helper. It appends at most the first two entries of the list into a StringBuilder. `StringBuilder.append(Object)` produces the same text that string concatenation does today, including "null" for a null element, so a two-entry list looks identical. A one-entry list shows that entry, and an empty list shows an empty label. I considered blanking the label whenever there are fewer than two entries. But showing the part that exists is more useful, and it matches how the hidden-stem sections already join whatever entries they get.

In `getDZSSText`, the two substring calls become length checks. A missing first or second character contributes an empty string, and characters past the second are still dropped as before. The clear-then-fill use of `listBefore` and `listAfter` stays unchanged, so one pillar's characters still cannot leak into the next. The Javadoc example needs a case for a one-character entry, and the inline comment that says entries must have two characters becomes false, so both have to change.

I am deliberately not touching the `String.format` for 起大运. Its %d conversions depend on the declared types of `getAge().getYear()` and `getMonth()`, not on list sizes, and that is a different concern. The null item check at the top of convert also stays as it is. This change is about positions and lengths, not about missing objects. A null list still fails exactly as it does now, and I am not adding a null guard to the helpers.

Here are some examples. Take an age list of [3, 13, 23, 33, 43, 53] with only six entries. Today the seventh setText evaluates `get(6)` and throws IndexOutOfBoundsException, so the row never binds. With the helper, views one through six read "3", "13", "23", "33", "43", "53", and views seven and eight are set to "". A year Jinian list of just ["甲"] throws on `get(1)` today and shows "甲" afterwards. For `getDZSSText`, ["AB", "CD"] still gives "AC\nBD". ["A", "CD"] currently throws on `"A".substring(1, 2)` and afterwards gives "AC\nD". An empty list still gives "\n".

Tests should pin down both directions. Full data, meaning two-entry Jinian lists, eight-entry fate lists and two-character labels, must produce exactly the same texts as now. Short data must bind without throwing and produce the values above. A case that binds a full item and then a short one into the same holder should confirm that the trailing 大运 views end up empty rather than keeping the earlier values. `getDZSSText` and the two helpers are private, so the most direct check is probably through the adapter's convert with a constructed BaziBean. Whether that bean can be built easily in a unit test still has to be checked.

No public name changes. The fragment is still created with its no-argument constructor and used as a `BaseHomeFragment<CZSYData.BaziBean>`, and `getScrollView()` is untouched, so the existing screen tests keep working. The argument bundle format under "bazi" is also unchanged.

@@ -74,13 +74,12 @@
                     TextView tvBaziyz = holder.getView(R.id.tv_bazi_yuezhu);
                     TextView tvBazirz = holder.getView(R.id.tv_bazi_rizhu);
                     TextView tvBazisz = holder.getView(R.id.tv_bazi_shizhu);
-                    // Each pillar joins entries 0 and 1 of its Jinian list into one label, so
-                    // every list needs at least two entries or get(1) throws
-                    // IndexOutOfBoundsException.
-                    tvBaziNz.setText(item.getLunar().getJinian().getY().get(0)+item.getLunar().getJinian().getY().get(1));
-                    tvBaziyz.setText(item.getLunar().getJinian().getM().get(0)+item.getLunar().getJinian().getM().get(1));
-                    tvBazirz.setText(item.getLunar().getJinian().getD().get(0)+item.getLunar().getJinian().getD().get(1));
-                    tvBazisz.setText(item.getLunar().getJinian().getH().get(0)+item.getLunar().getJinian().getH().get(1));
+                    // Each pillar joins entries 0 and 1 of its Jinian list into one label; a
+                    // shorter list shows only the entries it has instead of throwing.
+                    tvBaziNz.setText(getPillarText(item.getLunar().getJinian().getY()));
+                    tvBaziyz.setText(getPillarText(item.getLunar().getJinian().getM()));
+                    tvBazirz.setText(getPillarText(item.getLunar().getJinian().getD()));
+                    tvBazisz.setText(getPillarText(item.getLunar().getJinian().getH()));
 
                     //藏干
                     TextView tvCangGanNZ = holder.getView(R.id.tv_canggan_nianzhu);
@@ -190,17 +189,11 @@
                     TextView tvDayunsuishu7 = holder.getView(R.id.tv_dayunsuishu7);
                     TextView tvDayunsuishu8 = holder.getView(R.id.tv_dayunsuishu8);
 
-                    // Eight fixed views read indexes 0 to 7, so the age list must hold at least
-                    // eight entries. String.valueOf hands setText text, because a bare int passed
-                    // to setText would be read as a string resource id.
-                    tvDayunsuishu1.setText(String.valueOf(item.getFate().getEight().getAge().get(0)));
-                    tvDayunsuishu2.setText(String.valueOf(item.getFate().getEight().getAge().get(1)));
-                    tvDayunsuishu3.setText(String.valueOf(item.getFate().getEight().getAge().get(2)));
-                    tvDayunsuishu4.setText(String.valueOf(item.getFate().getEight().getAge().get(3)));
-                    tvDayunsuishu5.setText(String.valueOf(item.getFate().getEight().getAge().get(4)));
-                    tvDayunsuishu6.setText(String.valueOf(item.getFate().getEight().getAge().get(5)));
-                    tvDayunsuishu7.setText(String.valueOf(item.getFate().getEight().getAge().get(6)));
-                    tvDayunsuishu8.setText(String.valueOf(item.getFate().getEight().getAge().get(7)));
+                    // Eight fixed views show indexes 0 to 7 of the age list; a view past the end
+                    // of a shorter list is cleared instead of read out of range.
+                    setIndexedTexts(new TextView[]{tvDayunsuishu1, tvDayunsuishu2, tvDayunsuishu3, tvDayunsuishu4,
+                                    tvDayunsuishu5, tvDayunsuishu6, tvDayunsuishu7, tvDayunsuishu8},
+                            item.getFate().getEight().getAge());
 
                     TextView tvDayYunNianfen1 = holder.getView(R.id.tv_dyunnianfen1);
                     TextView tvDayYunNianfen2 = holder.getView(R.id.tv_dyunnianfen2);
@@ -211,16 +204,11 @@
                     TextView tvDayYunNianfen7 = holder.getView(R.id.tv_dyunnianfen7);
                     TextView tvDayYunNianfen8 = holder.getView(R.id.tv_dyunnianfen8);
 
-                    // Same rule as the ages: the year list needs at least eight entries, one per
-                    // fixed view.
-                    tvDayYunNianfen1.setText(String.valueOf(item.getFate().getEight().getYear().get(0)));
-                    tvDayYunNianfen2.setText(String.valueOf(item.getFate().getEight().getYear().get(1)));
-                    tvDayYunNianfen3.setText(String.valueOf(item.getFate().getEight().getYear().get(2)));
-                    tvDayYunNianfen4.setText(String.valueOf(item.getFate().getEight().getYear().get(3)));
-                    tvDayYunNianfen5.setText(String.valueOf(item.getFate().getEight().getYear().get(4)));
-                    tvDayYunNianfen6.setText(String.valueOf(item.getFate().getEight().getYear().get(5)));
-                    tvDayYunNianfen7.setText(String.valueOf(item.getFate().getEight().getYear().get(6)));
-                    tvDayYunNianfen8.setText(String.valueOf(item.getFate().getEight().getYear().get(7)));
+                    // Same rule as the ages: one year entry per fixed view, and views past the
+                    // end of the year list are cleared.
+                    setIndexedTexts(new TextView[]{tvDayYunNianfen1, tvDayYunNianfen2, tvDayYunNianfen3, tvDayYunNianfen4,
+                                    tvDayYunNianfen5, tvDayYunNianfen6, tvDayYunNianfen7, tvDayYunNianfen8},
+                            item.getFate().getEight().getYear());
                 }
             }
         };
@@ -230,7 +218,7 @@
     /**
      * Splits each two-character label into its first and second characters and prints all the
      * first characters on one line and all the second characters on the next. For example, ["AB",
-     * "CD"] gives "AC\nBD", and an empty list gives just "\n".
+     * "CD"] gives "AC\nBD", ["A", "CD"] gives "AC\nD", and an empty list gives just "\n".
      */
     @NonNull
     private String getDZSSText(List<String> god, List<String> listBefore, List<String> listAfter) {
@@ -240,10 +228,10 @@
         listAfter.clear();
         StringBuilder builder = new StringBuilder();
         for (String s : god) {
-            // Each entry needs at least two characters, or substring throws
-            // StringIndexOutOfBoundsException; any characters past the second are dropped.
-            String firstChar = s.substring(0, 1);
-            String secondChar = s.substring(1, 2);
+            // An entry shorter than two characters contributes an empty string for each missing
+            // character instead of throwing; any characters past the second are dropped.
+            String firstChar = s.length() > 0 ? s.substring(0, 1) : "";
+            String secondChar = s.length() > 1 ? s.substring(1, 2) : "";
             listBefore.add(firstChar);
             listAfter.add(secondChar);
         }
@@ -256,4 +244,32 @@
         }
         return  builder.toString();
     }
+
+    /**
+     * Joins the first two entries of a pillar's Jinian list into one label. A list with fewer
+     * than two entries gives only the entries it has, so an empty list gives "".
+     */
+    @NonNull
+    private String getPillarText(List<?> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size() && i < 2; i++) {
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes entry i of values into views[i] as text. String.valueOf hands setText text, because
+     * a bare int passed to setText would be read as a string resource id. Views past the end of
+     * the list are cleared, so a short list never throws and a recycled row keeps no stale value.
+     */
+    private void setIndexedTexts(TextView[] views, List<?> values) {
+        for (int i = 0; i < views.length; i++) {
+            if (i < values.size()) {
+                views[i].setText(String.valueOf(values.get(i)));
+            } else {
+                views[i].setText("");
+            }
+        }
+    }
 }
